When an output or dead message queue binding is shared by workflows with transform enabled and workflows with transform disabled, the handler quietly switches to serializing non-native types for all of them. The transform-enabled workflows change behaviour with no visible sign. Operators should get a clear warning naming the affected workflows.

Today `configure` collects every workflow that uses the handler's binding into a map keyed by workflow name. It then passes only `matchedWorkflows.values()` on. If any of those workflows has transform disabled, the handler's own writer properties are switched to `SERIALIZE_AND_ENCODE_NON_NATIVE_TYPES` and `SERIALIZE_NON_NATIVE_TYPES`. The only trace is two debug lines. Because the writer properties belong to the handler, the override also reaches any transform-enabled workflow on the same binding. Those workflows probably rely on the binder's original compatibility, and nothing at a normal log level says that it changed or which workflows are involved.

The map keys are exactly what is needed to name those workflows, and they are currently thrown away. I therefore pass the whole map to the private method instead of its values. The existing `allMatch` check becomes `workflows.values().stream().allMatch(...)`, so the early return behaves as before. After it I collect the names of the transform-enabled workflows, sorted so the message is stable. If that list is not empty I emit a warning. I leave the override itself alone. Refusing to override, or splitting handlers, would change what callers get. The task is only to make the mixed case visible.

The method is private, so the signature change touches nothing outside this class. The constructor stays the same, and the auto-configurations that build the customizer with `connectorProperties` keep working. With the map passed whole, `Collection` is no longer used, so its import goes.

Example: workflow0 has transform disabled and lists out-0 as an output binding, and workflow1 has transform enabled and uses out-0 as its dead message queue binding. Today out-0 gets both overrides and only two debug lines. With the change it gets the same overrides plus one warning naming [workflow1]. If every matched workflow has transform disabled, the enabled list is empty and no warning appears. If every one has transform enabled, the method still returns early. A test should cover the mixed, all-enabled and all-disabled cases, and should check that the writer properties end up the same as before.

@@ -13,7 +13,6 @@
 import com.jalverex.spring.cloud.stream.binder.util.SmfMessageHeaderWriteCompatibility;
 import com.jalverex.spring.cloud.stream.binder.util.SmfMessagePayloadWriteCompatibility;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,13 +42,25 @@
             return;
         }
 
-        configureHandlerToSerializeNonNativeTypesIfNecessary(handler, matchedWorkflows.values());
+        configureHandlerToSerializeNonNativeTypesIfNecessary(handler, matchedWorkflows);
     }
 
-    private void configureHandlerToSerializeNonNativeTypesIfNecessary(JCSMPOutboundMessageHandler handler, Collection<WorkflowProperties> workflows) {
+    private void configureHandlerToSerializeNonNativeTypesIfNecessary(JCSMPOutboundMessageHandler handler, Map<String, WorkflowProperties> workflows) {
         // When all of the workflows use transformations, leave the binder configuration unchanged
-        if (workflows.stream().allMatch(p -> p.getTransform().isEnabled())) {
+        if (workflows.values().stream().allMatch(p -> p.getTransform().isEnabled())) {
             return;
+        }
+
+        // The override is per handler, so transform-enabled workflows sharing this binding are
+        // affected too. Warn so that this mixed use does not go unnoticed.
+        var transformEnabledWorkflows = workflows.entrySet().stream()
+                .filter(e -> e.getValue().getTransform().isEnabled())
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        if (!transformEnabledWorkflows.isEmpty()) {
+            LOGGER.warn("Solace producer binding {} is shared by transform-enabled workflows {} and transform-disabled workflows; "
+                    + "non-native types will be serialized for all of them", handler.getBindingName(), transformEnabledWorkflows);
         }
 
         var headerWriteCompatibility = SmfMessageHeaderWriteCompatibility.SERIALIZE_AND_ENCODE_NON_NATIVE_TYPES;
